The lock screen player loses mode changes that arrive while its layout is still animating. If the layout is on its way back to the start and MiniPlayer is set, nothing happens and it finishes as FullPlayer. FullPlayer set just after a move to the end has begun, with progress still 0, is ignored too. During a return to the start, the mode also reads back as MiniPlayer, which overwrites the FullPlayer value just bound. The latest requested mode should always win, and the mode read back should match where the layout is heading, including after a swipe is released.

The helpers treat `progress` as if it were the mode. `applyFullPlayerMode` calls `transitionToStart()` only when progress is above 0, `applyMiniPlayerMode` calls `transitionToEnd()` only when it is not, and `getTransitionMode` returns MiniPlayer for anything above 0. That works for a layout at rest, because rest means 0 or 1. During an animation, progress says where the layout is now and nothing about which end it is going to, so all three decisions can be wrong.

The first failure is a request in mid-return. Suppose FullPlayer was set earlier and the layout has come back to progress 0.4. Setting MiniPlayer now finds 0.4 above 0, so `applyMiniPlayerMode` does nothing, the return carries on, and the layout settles at the start. The mirror case is narrower but has the same cause: right after `transitionToEnd()`, progress is still 0 until the first animation step, so setting FullPlayer in that gap is skipped and the layout runs on to the end.

The second failure is the read-back. `onTransitionChange` notifies whenever `startId` is the start state and progress is above 0. MotionLayout reports the same start and end ids in both directions, so this also fires on the way back. At progress 0.9 during a return, the inverse binding calls `getTransitionMode`, gets MiniPlayer and writes it over the FullPlayer that started the animation. The value is corrected only when the transition completes at the start, and until then anything observing the bound mode sees the wrong one.

The two failures have to be fixed together. If I only made `applyMiniPlayerMode` act in mid-return, the false MiniPlayer read at 0.9 would come back through the binding as a real request and turn the animation around, so FullPlayer could hardly be reached. The read-back has to become truthful before the setter can safely react.

MotionLayout already exposes what I need: `targetPosition` is the position it is animating to. It is 0 on the way to the start and 1 on the way to the end. While a finger drags the layout, it follows the dragged progress. I will base both the setters and the getter on whether that target is the start. I considered remembering the last requested mode myself, but this is a shared `object` with no per-layout state, and a remembered request would know nothing about a swipe whose release sends the layout to the other end.

With that test, MiniPlayer at progress 0.4 and target 0 leads to `transitionToEnd()`, and the layout turns around. Reading the mode at progress 0.9 and target 0 gives FullPlayer instead of MiniPlayer. A drag held at 0.3 has target 0.3, so it still reads as MiniPlayer, and a MiniPlayer request during it is still left alone. An echo from the inverse binding now carries the mode the layout is already heading for, so the setter returns early and no loop forms.

The narrow case at the boundary needs more than a better condition. `transitionToStart()` returns without doing anything when progress is already 0, even if a move to the end is pending, and `transitionToEnd()` does the same at 1. So when the target is the wrong end but progress has not left the requested one, I assign `progress` directly, 0f or 1f, which replaces the pending target. Everywhere else the animated calls stay, so a reversal in mid-animation remains smooth.

The notification condition in `onTransitionChange` can stay as it is; only its comment becomes false, since a notification no longer implies MiniPlayer. One visible consequence is that after a swipe is released towards the start, the bound mode becomes FullPlayer during the return rather than at its end. I want that, because a later MiniPlayer request is then a real change of the bound value. `LockScreenPlayerBindingAdapter` forwards its set, get and listener calls here, so it needs no change. The file's header comment also describes the old reading and has to follow.

A test should pin down the setter for each pair of progress and target: 0.4 with target 0 and MiniPlayer calls `transitionToEnd()`, 0 with target 1 and FullPlayer sets progress to 0, and 1 with target 0 and MiniPlayer sets it to 1. It should also check that a request matching the current target touches nothing, that the mode reads FullPlayer at 0.9 with target 0, and that it reads MiniPlayer at 0.3 with target 0.3.

@@ -1,8 +1,9 @@
 /*
  * Data binding helpers that map a MotionLayout's progress to a TransitionMode in both directions.
- * Setting the mode animates to the start for FullPlayer or to the end for MiniPlayer. Getting it
- * reads any progress above 0 as MiniPlayer. The installed listener signals the inverse binding so
- * the bound mode is read back as the layout moves.
+ * Setting the mode animates to the start for FullPlayer or to the end for MiniPlayer, also when
+ * the layout is still moving the other way. Getting it reads where the layout is heading: the
+ * start is FullPlayer, anything else is MiniPlayer. The installed listener signals the inverse
+ * binding so the bound mode is read back as the layout moves.
  */
 package com.naver.vibe.ui.lockscreen
 
@@ -22,23 +23,38 @@
     }
 
     private fun applyFullPlayerMode(layout: MotionLayout) {
-        // Only animates back when progress is above 0, so a layout already at the start is left
-        // alone.
+        // A layout that rests at the start, or is already on its way there, is left alone.
+        if (layout.isTargetingStart()) {
+            return
+        }
+
         if (layout.progress.isProgressStarted()) {
             layout.transitionToStart()
+        } else {
+            // A move to the end is pending but has not left the start yet. transitionToStart()
+            // does nothing at progress 0, so setting the progress drops the pending move.
+            layout.progress = 0f
         }
     }
 
     private fun applyMiniPlayerMode(layout: MotionLayout) {
-        // Only starts a transition at progress 0; any progress above 0 already reads as
-        // MiniPlayer.
-        if (layout.progress.isProgressStarted().not()) {
+        // A layout that rests at the end, is on its way there or is being dragged already reads
+        // as MiniPlayer and is left alone.
+        if (layout.isTargetingStart().not()) {
+            return
+        }
+
+        if (layout.progress < 1f) {
             layout.transitionToEnd()
+        } else {
+            // A move to the start is pending but has not left the end yet. transitionToEnd()
+            // does nothing at progress 1, so setting the progress drops the pending move.
+            layout.progress = 1f
         }
     }
 
     fun getTransitionMode(motionLayout: MotionLayout): TransitionMode {
-        return if (motionLayout.progress.isProgressStarted()) TransitionMode.MiniPlayer else TransitionMode.FullPlayer
+        return if (motionLayout.isTargetingStart()) TransitionMode.FullPlayer else TransitionMode.MiniPlayer
     }
 
     fun setInverseBindingTransitionListener(motionLayout: MotionLayout, inverseBindingListener: InverseBindingListener) {
@@ -47,11 +63,15 @@
 
     private fun Float.isProgressStarted() = this > 0f
 
+    // targetPosition is the progress the layout is animating to. During a drag it follows the
+    // dragged progress, so a layout held above 0 does not count as targeting the start.
+    private fun MotionLayout.isTargetingStart() = targetPosition.isProgressStarted().not()
+
     private class TransitionChangeListener constructor(private val inverseBindingListener: InverseBindingListener) : MotionLayout.TransitionListener {
 
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-            // Notifies only while leaving the start state with progress above 0, so the read-back
-            // mode becomes MiniPlayer.
+            // Notifies in both directions while progress is above 0. The read-back mode is
+            // FullPlayer when the layout is heading back to the start and MiniPlayer otherwise.
             if (startId.isStartTransition() && progress.isProgressStarted()) {
                 inverseBindingListener.onChange()
             }
